When someone scrolls deep into the full contact list on the select-contact screen, searches for a name and then clears the search, nothing brings them back to where they were. They have to find their place again.

Clearing a search, by Back or by emptying the field, should return the list to the contact it was on when the search began, even if contacts were added or removed meanwhile. If that contact is gone, use the nearest remaining one. Each new search should show its results from the top. Reloads that leave the query unchanged must not move the list.

The screen has one list that serves two purposes: browsing all contacts and showing search results. As the header comment says, `initContacts` reads on the IO dispatcher, swaps in the new list on the main thread, diffs it into the adapter, and turns the side bar and section headers on or off by whether `searchQuery` is blank. The end of that function only invalidates the item decorations. Neither the load step nor that ending records or sets a scroll position.

The user therefore loses their place. When a search replaces the full list with a few matches, the earlier position exists only in the layout, and the layout moves with the rows. When the query is cleared, the full list comes back through the same path, and RecyclerView keeps whatever row it can anchor to. That is probably one of the matches, not the contact the user had been browsing.

Take a list of 300 contacts whose first visible row is at index 180, shifted up by 24 pixels. The user searches for "an", gets 12 matches and presses Back. With the present lines, nothing at the end of the load refers to index 180, so the list stays where the row changes leave it. With the new lines, the load for "an" stores the list, the index 180 and the offset -24. The load for the empty query then finds that contact again and scrolls to it with the offset -24.

The first thing I need is to know which query a loaded list belongs to. At present `searchQuery` is passed straight to `searchPhoneContacts` on the IO dispatcher, and the field can change before the main-thread block runs. I read it once into a local `query`, at the same point as today, so the search itself receives the same value. `shownQuery` then records the query of the list that is actually displayed.

With those two values the transitions are easy to recognise. A search begins when `shownQuery` is blank and `query` is not, and that is the moment to capture the position. It has to happen before `contacts` is assigned, because the capture needs the outgoing list together with the layout that still displays it. I use the blank test, not an empty test, because the headers and the side bar already depend on whether the query is blank.

I considered saving the position in the back handler or in the search listener. The back handler covers only one way of clearing a search, since the user can also delete the text. `ContactSearchListener` calls `activity.initContacts()`, so query changes typed by the user probably all arrive there. Doing the work inside `initContacts` covers both routes, and neither the listener nor the code that opens the screen has to change.

A bare index is not enough. The contacts observer can trigger a reload while a search is active, so the full list may have changed by the time it returns. If one contact was inserted above index 180, the right row is now at 181, and scrolling to 180 would show its neighbour. I therefore keep a reference to the old list and look the contact up again. This is safe because `contacts` is replaced on each load, not mutated.

For the lookup I use `ContactsDiffCallback.areItemsTheSame`. `Contact` probably has an identifier I could compare directly, but the diff callback already defines when two rows are the same contact, and a second definition could drift away from it. Running a whole new diff only to map one position would also be more work than a scan that normally succeeds on its first contact.

If the remembered contact has been deleted, the scan continues with the contacts after it and then with those before it, from nearest to farthest. In the example, if index 180 is deleted and nothing else changes, the old index 181 matches at the new index 180, and the list goes there with an offset of 0. The stored offset belonged to the deleted row, so applying it to another row would make no sense. If no contact survives, the list is not moved.

The offset needs some care, because `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row. `OrientationHelper` reports both values in those terms, including margins and the space reserved by section headers. The capture happens while the full list is still laid out, and the restore happens after the headers have been switched back on, so both should refer to the same geometry.

A new non-blank query scrolls to position 0. Without that, someone who scrolls through the matches for "an" and then types "ann" may start in the middle of the new results. I also call `stopScroll()` first, because a fling that is still running would carry the list away from the requested position. An empty result needs no special case: there is no row to show, and the layout manager discards a position that is out of range.

Reloads for an unchanged query must leave the list alone. An observer reload during a search for "an" has `query` equal to `shownQuery`, so neither the capture nor the positioning runs, and the stored position survives until the search is cleared. The back handler clears the field and then calls `initContacts()` itself, so clearing probably starts two loads. The first restores the position and sets `browsePosition` to null, and the second sees the same query and does nothing. On the first load of the screen both values are empty strings, so nothing moves there either.

Overlapping loads can still finish out of order, and I am not changing that here. Because `shownQuery` describes the list that was applied, and not the latest text, a late result is treated as the search it is. If a load for "an" lands after the one for the empty query, it captures the position again, and the next full load restores it.

The tests should pin down the transitions. Searching and clearing should return to the same contact and offset. The same sequence with a contact inserted above it should land one index further down, and with that contact deleted it should land on the next one. Changing "an" to "ann" after scrolling should show the first result at the top. Finally, an observer reload with the query unchanged should leave the list position alone, both while browsing and during a search.

@@ -6,6 +6,9 @@
  * dispatcher, then on the main thread swaps in the new list, diffs it into the adapter and
  * switches the side bar and section headers on or off by whether searchQuery is blank.
  * SectionHeaderCallback reads the same contacts field, so the headers follow each reload.
+ * When a load shows a different query than before, initContacts also positions the list: search
+ * results start at the top, and the full list returns to the contact it was on when the search
+ * began.
  */
 package com.selmevo.contacts.dialer.activities
 
@@ -19,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ads2.getStringRes
 import app.ads2.gone
 import app.ads2.isBlank
@@ -63,6 +67,17 @@
     var contacts = arrayListOf<Contact>()
     @JvmField
     var searchQuery = ""
+    /**
+     * The query whose results the list shows now. It differs from searchQuery while the load for a
+     * newer query is still running. Used on the main thread only.
+     */
+    private var shownQuery = ""
+    /**
+     * The place in the full list at which the current search began. Set by the load that first
+     * filters the list and cleared by the load that shows the full list again. Null when no search
+     * is shown, or when no row was laid out as the search began.
+     */
+    private var browsePosition: BrowsePosition? = null
     private val requiredPermissions = arrayOf(
         Manifest.permission.READ_CONTACTS,
         Manifest.permission.WRITE_CONTACTS,
@@ -109,8 +124,16 @@
         // Load the contacts off the main thread, then update the views on it
         CoroutineScope(Dispatchers.IO).launch {
             val loaded = arrayListOf<Contact>()
-            loaded.addAll(searchPhoneContacts(searchQuery))
+            // Read once, so the list applied below is known to belong to this query even if
+            // searchQuery changes while the contacts are being read.
+            val query = searchQuery
+            loaded.addAll(searchPhoneContacts(query))
             withContext(Dispatchers.Main) {
+                // A search begins: remember the place in the full list while that list is still
+                // the one in contacts and on screen.
+                if (shownQuery.isBlank() && !query.isBlank()) {
+                    browsePosition = captureBrowsePosition()
+                }
                 // Assigned on the main thread, where the adapter and SectionHeaderCallback read
                 // it.
                 contacts = loaded
@@ -172,7 +195,72 @@
                 if (binding.recyclerView.itemDecorationCount != 0) {
                     binding.recyclerView.invalidateItemDecorations()
                 }
+
+                // A reload for the same query, such as one started by the observer, leaves the
+                // list where the user has it.
+                if (query != shownQuery) {
+                    shownQuery = query
+                    positionListForQuery(query)
+                }
             }
+        }
+    }
+
+    /**
+     * Describes the first visible row of the list as it is laid out now, or returns null when no
+     * row is laid out. Must run before contacts is replaced.
+     */
+    private fun captureBrowsePosition(): BrowsePosition? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in contacts.indices) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // The same two edges that scrollToPositionWithOffset measures between, so the offset can
+        // be handed back to it unchanged.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        return BrowsePosition(contacts, position, offset)
+    }
+
+    /**
+     * Moves the list after the results of a different query went in: to the top for a search, or
+     * back to browsePosition when the full list is shown again.
+     */
+    private fun positionListForQuery(query: String) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!query.isBlank()) {
+            // A fling still running would carry the list away from the new position.
+            binding.recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val saved = browsePosition ?: return
+        browsePosition = null
+        binding.recyclerView.stopScroll()
+        restoreBrowsePosition(layoutManager, saved)
+    }
+
+    /**
+     * Scrolls to the saved contact, wherever it is in the current list. If it is gone, the nearest
+     * contact after it is used, then the nearest one before it. Does nothing if none is left.
+     */
+    private fun restoreBrowsePosition(layoutManager: LinearLayoutManager, saved: BrowsePosition) {
+        // The adapter's own rule decides which rows are the same contact.
+        val matcher =
+            AlphabetIndexedContactAdapter.ContactsDiffCallback(saved.contacts, contacts)
+        val candidates =
+            (saved.position until saved.contacts.size) + (saved.position - 1 downTo 0)
+        for (oldPosition in candidates) {
+            val newPosition = contacts.indices.firstOrNull {
+                matcher.areItemsTheSame(oldPosition, it)
+            } ?: continue
+            // The offset belongs to the saved row only; a substitute is aligned to the top.
+            val offset = if (oldPosition == saved.position) saved.offset else 0
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+            return
         }
     }
 
@@ -223,7 +311,8 @@
             override fun handleOnBackPressed() {
                 // Clear an active search before leaving the screen
                 if (searchQuery.isNotEmpty()) {
-                    // Clears the search field, then reloads using the current searchQuery.
+                    // Clears the search field, then reloads using the current searchQuery. The
+                    // load that shows the full list again also restores browsePosition.
                     binding.searchView.queryText?.setText("")
                     initContacts()
                 } else {
@@ -245,6 +334,19 @@
             initContacts()
         }
     }
+
+    /**
+     * A place in the full contact list. It keeps the list itself and not only the index, because
+     * contacts may be added or removed before the place is needed again.
+     */
+    private class BrowsePosition(
+        /** The full list as it was shown; never mutated, since each load creates a new one. */
+        val contacts: ArrayList<Contact>,
+        /** Index in contacts of the first visible row. */
+        val position: Int,
+        /** Distance in pixels from the top of the list to that row; negative if partly hidden. */
+        val offset: Int
+    )
 
     inner class SectionHeaderCallback : ContactItemDecoration.SectionCallback {
         override fun isSectionStart(position: Int): Boolean {
